The login screen repeats work every time it comes back to the front. Each time the advert slot is collapsed, the screen searches its whole view tree again for the same placeholder, and each resume fetches and casts the application object again, although neither result can change while the activity is alive. The screen is resumed constantly: the user goes to other apps, the screen rotates, and the flow returns here from child screens. That work should happen once per activity, or once per content view for the placeholder, with no change to what the screen shows or registers.

The login activity is a thin host. Almost everything it does on creation happens once: it passes the intent to the two splash helpers, locks orientation if the resource asks for it, turns off the drawer and hides the action bar. Two of its overrides sit on the repeating part of the lifecycle, though. `onResume` runs on every return to the foreground. It calls `getApplication()`, casts the result to `Globals` and calls `setActive(this)`. `setSmallAdvert` finds the `LinearLayout` with id `placeForAdvert` through `findViewById` and sets it to `View.GONE`.

The second one is the more wasteful. `findViewById` walks down from the window's root view and visits views until it finds the id, so its cost grows with the size of the layout. The base navigation activity probably calls `setSmallAdvert` whenever it refreshes its advert area. That is probably at least once per resume, and possibly more often while adverts are enabled. Each call runs the same search and gets back the same view. The placeholder only changes when the content view is replaced. Everything else that happens to the activity, such as pausing, resuming or swapping fragments inside the navigation container, leaves that `LinearLayout` where it was.

The `Globals` cast in `onResume` is cheaper, but it has the same flaw. The application object is fixed for the life of the process, so it is fixed for the life of this activity too. Fetching and casting it on every resume produces a value the activity could have kept from the start. I want both values held in fields: the `Globals` reference once per activity, and the placeholder once per content view.

Holding the `Globals` reference is simple. I add a private field and assign it right after `super.onCreate(savedInstanceState)`. `getApplication()` already works at that point, because the activity is attached before `onCreate` runs. The Android lifecycle guarantees `onCreate` finishes before the first `onResume`, so the field is always set by the time `onResume` reads it. `onResume` then calls `globals.setActive(this)` on the field instead of on a fresh local. The registration still happens on every resume. That matters, because the existing comment relies on it: other activities in the app probably register themselves the same way, and the login fragment reads `globals.getActive()` to build its next intent. So I keep the `setActive` call on every resume and only drop the repeated lookup. I considered skipping `setActive` when `getActive()` already returns this activity, but I don't know what else `setActive` might do, and the gain would be negligible, so I leave it alone.

The placeholder cache needs more care, because a cached view can go stale. If the content view were set a second time, a cached reference would point at a `LinearLayout` that is no longer on screen. Hiding it would do nothing, and the real placeholder would stay visible. I considered two ways to detect this. One is to check on each call whether the cached view's `getRootView()` is still the window's decor view. That works, but it adds a walk up the parent chain to every call, on the very path I am trying to make cheap. The other is to override `onContentChanged`. The platform calls that hook whenever the content view is set or replaced, and the AppCompat delegate forwards it too. Clearing the cache there costs nothing on the hot path and catches the only event that can invalidate the reference. I take the second approach and call `super.onContentChanged()` first, so that anything the navigation base class does in that hook still runs.

With the cache in place, `setSmallAdvert` looks up the view only when the field is null. That happens on the first call and on the first call after a content change. Every other call reuses the stored view and sets it to `GONE`. I do not check `getVisibility()` before calling `setVisibility`. The framework already compares the old and new flags inside `setVisibility` and does nothing when they match, so an extra check would add code without saving anything.

The edge cases follow from the current behaviour. The existing comment says the layout must contain `placeForAdvert`, and today a missing view makes `setVisibility` throw a `NullPointerException`. The new version behaves the same way. If `findViewById` returns null, the field stays null, the following `setVisibility` call throws exactly as before, and a later call would search again rather than trust a bad cache. I am not changing that contract, and the comment above the body still describes it. I add a sentence there explaining when the lookup happens.

Ordering is another edge case. If the base class sets its content view inside `super.onCreate`, `onContentChanged` fires during that call and sets a field that is already null to null, which does no harm. If `setSmallAdvert` runs before any content view exists, the search fails just as it does today. Neither field has an initializer, so no initializer can run after `onContentChanged` and undo it.

Here is an example. On a fresh start with the usual layout, the first `setSmallAdvert` call finds the placeholder, stores it and hides it. On each resume after that, the current code searches the tree again, while the new code reads the field and calls `setVisibility(View.GONE)` on a view that is already gone. If the screen then sets a new layout, `onContentChanged` clears the field, and the next `setSmallAdvert` call searches once, finds the new placeholder and hides it. With the current code that last call would hide the new view too. With a naive cache that had no reset, it would hide the old, detached view and leave the new one showing. The `onContentChanged` override exists to rule out that third outcome.

A second example is for `onResume`. After `onCreate` has run, every resume calls `setActive` with this activity, exactly as before. The only difference is that `Globals` comes from a field assigned once rather than from a new `getApplication()` call and cast each time. The object is the same in both cases, because the application instance does not change.

Nothing outside this class needs to change. The splash screen and the login fragment build intents to this activity the same way as before. The new fields are private, and `onContentChanged` is a public framework override, not a new API. The fragment still gets whichever activity last resumed when it calls `getActive()`.

A test should pin down four things. The placeholder is `GONE` after the first `setSmallAdvert` call. Repeated calls leave it `GONE`. After the content view is replaced, the new placeholder is the one that gets hidden, not the stale one. After `onResume`, `getActive()` on the application returns this activity. An instrumentation test or a Robolectric controller driving create, resume, pause and resume covers the lifecycle part.

@@ -24,6 +24,13 @@
 
 public class LoginActivity extends NavigateActivity
 {
+    // The application object cannot change while this activity is alive, so it is resolved and
+    // cast once in onCreate instead of on every resume.
+    private Globals globals;
+
+    // The advert placeholder is kept once found, so repeated setSmallAdvert calls do not walk the
+    // view hierarchy again. It is cleared whenever the content view changes.
+    private LinearLayout placeForAdvert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +42,7 @@
         AbstractSplashActivity.putAdvertFlag(getIntent());
 
         super.onCreate(savedInstanceState);
+        globals = (Globals) getApplication();
         // A boolean resource lets some configurations lock the screen to sensor portrait, which
         // allows either upright orientation.
         if (getResources().getBoolean(R.bool.portrait_only))
@@ -97,9 +105,20 @@
     protected void setSmallAdvert()
     {
         // Requires the layout to contain placeForAdvert. The space is collapsed rather than
-        // filled.
-        LinearLayout placeForAdvert = findViewById(R.id.placeForAdvert);
+        // filled. The view is looked up only when nothing is cached for the current content
+        // view; later calls reuse it.
+        if (placeForAdvert == null)
+            placeForAdvert = findViewById(R.id.placeForAdvert);
         placeForAdvert.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onContentChanged()
+    {
+        super.onContentChanged();
+        // A new content view makes the cached placeholder stale; the next setSmallAdvert call
+        // looks it up again.
+        placeForAdvert = null;
     }
 
     @Override
@@ -113,9 +132,8 @@
     public void onResume()
     {
         super.onResume();
-        Globals globals = (Globals) getApplication();
         // Registered on every resume, so Globals refers to whichever of the app's activities came
-        // to the front most recently.
+        // to the front most recently. The reference itself was resolved once in onCreate.
         globals.setActive(this);
     }
 }
